The getters for the real screen width and height do not return the real size. They look for `getRealWidth` and `getRealHeight` on the display, which Android's `Display` API does not offer. The failure is swallowed, and the caller silently gets the visible size, without the navigation bar. `init` already obtains the right numbers for the same display.

Make both getters report the display's current real size, measured as `init` measures it. Callers will see larger values where a system bar takes space. When the real size cannot be obtained, the visible size must still be returned, and what `init` stores must not change.

There are two ways of asking for the real size here, and only one of them works. `init` looks up `getRealSize` on `android.view.Display` by reflection, passes it a `Point`, and stores the result in `realWidth` and `realHeight`. `getRealDisplayHeight` and `getRealDisplayWidth` ignore that route and look up `getRealHeight` and `getRealWidth` instead. Those two names are not part of the `Display` API, whereas `getRealSize` is.

On a platform without those methods, `getMethod` throws `NoSuchMethodException`. In the height getter the catch block does nothing, the local `realHeight` keeps its initial 0, and the return expression turns 0 into `displayHeight`. The caller receives a believable number that is simply the wrong measurement. The handle also stays null after each failure, so every later call repeats the failing lookup.

Take a phone whose real size is 1080×2340 and whose visible size is 1080×2208, with a 132 pixel navigation bar at the bottom. `init` stores 2340 as the real height. The height getter fails on `getRealHeight`, holds 0, and returns 2208. Once it asks through `getRealSize`, the point comes back as 1080×2340, `realSize.y` is 2340, and that is what it returns.

The width goes wrong when the bar sits at the side. With a real size of 2340×1080 and a visible size of 2208×1080, the lookup of `getRealWidth` fails, so the local `realWidth` never receives a value from the display, and the result is probably the visible 2208. With the working call it gets 2340 from `realSize.x`. In portrait on the same phone both measurements are 1080 wide, so the fault there shows only in the height.

The fix is to have a single reader for the real size and let all three places use it. I move the `getRealSize` call out of `init` into a private method that takes a `Display` and returns a `Point`, or null if the call cannot be made. `init` takes both coordinates from it, and each getter takes the one it needs. I prefer that to only swapping the method name inside each getter, because that would leave three copies of the same reflection, and separate copies are how the getters came to disagree with `init`.

Returning the cached `realWidth` and `realHeight` would be shorter still, but it would change what the getters are for. The height getter is written to query the display on every call, and that matters when the device rotates after `init`: the cached pair keeps the old orientation, while a fresh query gives the present one. So I keep the query. I also stay with reflection instead of calling `display.getRealSize` directly, since `init` already treats that method as possibly absent, and the lowest platform version the project supports would have to be checked first.

Null as the failure signal is deliberate. `init` has to tell a failed call from a successful one, because only a failed call makes it copy `displayWidth` and `displayHeight`. If the reader returned an empty point on failure, `init` would store zeros where it stores the visible size today. With null, its two branches assign exactly what the try and the catch assign now. In the getters, null leaves the local at 0, and in the height getter both that and a genuine zero still end at `displayHeight`.

The reader catches `Throwable`, as `init` does around the same call, so the height getter no longer needs its own try. Its display lookup stands outside that try today and stays unguarded. The width getter fetches the display inside its try, so that block remains. The three static handles become one for `getRealSize`, filled on first use. Two threads arriving together would at worst look up the same method twice, which is harmless.

One group of devices could lose something: a platform build that has `getRealHeight` and `getRealWidth` but lacks `getRealSize`. There the getters would drop to the visible size. I accept that, because `init` already falls back in the same way on such a build, and agreement between the two is the aim. As for callers, the splash and ad loading code uses `getScreenWidth` and `getScreenHeight`, and several dialogs use `displayHeight`. None of those go through the two getters, and the values `init` assigns are unchanged, so they should see no difference.

A test should use a display whose real size is 1080×2340 and visible size 1080×2208, run `init`, and expect 2340 and 1080 from the getters. A second case should change the display to 2340×1080 without another `init` and expect the getters to follow, which rules out an implementation that returns the cache. A third should make `getRealSize` throw and expect the visible height from the getter and the visible size in the values `init` stores. A null context should still give the visible height.

@@ -67,12 +67,10 @@
   private static int navBarHeight;
   private static Point sizeCache = new Point();
   /**
-   * Reflection handles looked up lazily on first use and reused by getRealDisplayWidth and
-   * getRealDisplayHeight.
-   */
-  private static Class displayClass = null;
-  private static Method realWidthMethod = null;
-  private static Method realHeightMethod = null;
+   * Reflection handle of Display.getRealSize, looked up lazily on first use and reused by init,
+   * getRealDisplayWidth and getRealDisplayHeight.
+   */
+  private static Method realSizeMethod = null;
 
   /**
    * 更新虚拟按键栏信息
@@ -192,14 +190,11 @@
     }
     // If getRealSize cannot be called, the real size falls back to the visible size, which makes
     // both navigation bar sizes 0.
-    try {
-      Class<?> cls = Class.forName("android.view.Display");
-      Point realSize = new Point();
-      Method method = cls.getMethod("getRealSize", Point.class);
-      method.invoke(display, realSize);
+    Point realSize = readRealSize(display);
+    if (realSize != null) {
       realWidth = realSize.x;
       realHeight = realSize.y;
-    } catch (Throwable th) {
+    } else {
       realWidth = displayWidth;
       realHeight = displayHeight;
     }
@@ -215,6 +210,25 @@
     updateNavigation(context);
     if (statusBarHeight < 0) {
       loadStatusBarHeight(context);
+    }
+  }
+
+  /**
+   * Asks the display for its current real size, system bars included.
+   *
+   * @param display The {@link Display}
+   * @return The size, or null if Display.getRealSize cannot be called.
+   */
+  private static Point readRealSize(Display display) {
+    try {
+      if (realSizeMethod == null) {
+        realSizeMethod = Display.class.getMethod("getRealSize", Point.class);
+      }
+      Point realSize = new Point();
+      realSizeMethod.invoke(display, realSize);
+      return realSize;
+    } catch (Throwable th) {
+      return null;
     }
   }
 
@@ -254,16 +268,9 @@
     int realHeight = 0;
     if (context != null) {
       Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      try {
-        if (displayClass == null) {
-          displayClass = Class.forName("android.view.Display");
-        }
-        if (realHeightMethod == null) {
-          realHeightMethod = displayClass.getMethod("getRealHeight");
-        }
-        realHeight = (Integer) realHeightMethod.invoke(display);
-      } catch (Exception ignore) {
-        // ignored
+      Point realSize = readRealSize(display);
+      if (realSize != null) {
+        realHeight = realSize.y;
       }
     }
     return realHeight == 0 ? displayHeight : realHeight;
@@ -280,13 +287,10 @@
     if (context != null) {
       try {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (displayClass == null) {
-          displayClass = Class.forName("android.view.Display");
+        Point realSize = readRealSize(display);
+        if (realSize != null) {
+          realWidth = realSize.x;
         }
-        if (realWidthMethod == null) {
-          realWidthMethod = displayClass.getMethod("getRealWidth");
-        }
-        realWidth = (Integer) realWidthMethod.invoke(display);
       } catch (Exception ignore) {
         // ignored
       }
